The background cache trusts a folder merely because it exists. If unpacking is cut short, the half-filled folder is used on every later load. Clearing a URL's cache empties its folder but leaves it behind, so returning to that URL yields an empty list and no download.

A cached set should be used only once its archive is fully unpacked; anything else should be fetched again. Clearing should leave nothing behind. If unpacking fails, listeners get what a failed download gives, not a partial list. A load made during unpacking is ignored, as during downloading.

The whole cache decision in load() is one test, cacheFolder.exists(). If the folder named by the MD5 of the URL is there, nothing is downloaded and its files are decoded. That is only sound if the folder's existence means the archive inside it is whole, and neither the code that fills the folder nor the code that clears it keeps that promise.

Filling breaks it first. unzipRes calls targetFile.mkdirs() on the final folder before it writes any entry, then extracts straight into it. Anything that stops the loop leaves a folder with some of the images, perhaps with the last one cut off. An exception is caught and printed, the archive is deleted afterwards, and from then on every load() takes the decode branch.

Clearing breaks it from the other side. clearCache deletes the files directly inside the folder but never the folder. The empty directory still satisfies exists(), so it counts as a cached set with no images. The constructor's comment says the next load() finds no folder after a change of value. That holds for a URL that has never been cached, but not for one that was cached, cleared and then comes back.

Take an archive with 1.png, 2.png and 3.png, and a process killed after the second file is written. Today the MD5 folder holds 1.png and 2.png, load() sees that it exists, and the listener gets two bitmaps on every start. With the new lines those two files sit in a folder with the same name plus .unpack, the MD5 folder is absent, and load() starts a fresh download that wipes the leftover before unpacking.

Now take a key whose value goes from URL A to URL B and back to A. Today the first switch empties A's folder, and after the second switch load() finds that empty folder and decodes zero files, with no download to put it right. With the new lines the first switch removes A's folder entirely, so A is downloaded again. Devices that already carry an empty folder recover too, because the test in load() now also asks that the folder contain something.

The approach is to unpack beside the final folder and rename at the end. Both folders share a parent, so the rename should stay on one file system, and the final name appears only when every entry is done. The alternative is a marker file written into the folder on completion. I reject it because loadBitmapsAsync decodes every non-empty file there: a marker with any content would need an exception in that loop, and every good cache already on a device would look incomplete for want of one.

Completion has to mean something per entry. StreamFileUtils.copyToFile probably throws when a write fails, but the call ignores any result, so I don't want to rest on that alone. After each copy I compare the file's length with ZipEntry.getSize() and throw if they differ, skipping the comparison when the size is reported as -1. A truncated download needs no separate check: a zip keeps its directory at the end, so the ZipFile constructor rejects such a file before any folder is made.

Making one failed entry fatal raises the stakes for nested names. Today a directory entry is created with mkdir(), one level only, and a file such as bg/1.png with no preceding bg/ entry has no parent to be written into. Under an all-or-nothing rule that archive would never be cached. So the parent folders are created with mkdirs() before each file. Entries whose path resolves outside the target folder are still skipped quietly and do not count as failures.

Publishing has one subtle case. Two load() calls in quick succession can both get past the downloadingUrls check, since the URL is only added once a task is running in the background. The second task then finishes when a good folder is already in place and perhaps being decoded. In that case I keep the existing folder and drop the staged copy, as both come from the same URL. Only an unusable leftover is deleted ahead of the rename.

Removing the folder in clearCache has a consequence in loadBitmapsAsync. There the code checks exists() and isDirectory() and then iterates over listFiles(). Once the folder itself can disappear, it may do so between those two steps, and listFiles() would return null inside the executor. Calling listFiles() once and testing the result covers a missing folder, a non-directory and that race together, with the same outcome for the ordinary cases.

clearCache should also sweep up a staging folder abandoned by a killed process, since a superseded URL may never be unpacked again. It must not do so while another loader's task is writing there, or a set could be published with files missing. The downloadingUrls list already records that, so the staging folder is deleted only when the URL is not listed. One point to check is that Md5Utils.md5 never yields an empty name for a value that was never stored, because a recursive delete would then reach the cache root.

Some behaviour changes for listeners. After a failed unpack the folder is missing, so message 1 is still sent but bitmaps keeps its earlier value, null on a fresh loader, instead of a partial list. That is also what a failed download leads to. A load() from another loader while unpacking is under way used to decode whatever had landed so far; now it does nothing, as it does while the download runs. An archive that unpacks to nothing still yields an empty list, but is fetched again on the next load().

One gap stays. A non-empty folder half-filled before this change can't be told from a complete one, so it is used until its URL changes. Throwing away every existing cache to catch those would cost everyone a download. FlyingScreenManager constructs the loader, sets a listener and calls load() with its executor, and none of those signatures move, so it needs no change.

A test should pin down the folder states rather than the bitmaps. An archive with one entry that fails to extract must leave neither the MD5 folder nor the .unpack folder. A good one must leave only the MD5 folder with every file at its full length, including one under bg/ without a directory entry. After clearCache the folder must be gone, and load() with a pre-made empty folder must start a download rather than decode.

@@ -2,10 +2,11 @@
  * Keeps a local cache of background bitmaps that arrive as a zip archive from a URL looked up by
  * key, and hands the decoded list to a listener. The constructor resolves the key to a URL, wipes
  * the cache of the previously stored value when it has changed, and keeps the resolved URL. load()
- * either downloads and unpacks the archive through ResDownloadTask or, if the unpacked folder
- * already exists, decodes its files on the given executor. Both paths end in loadBitmapsAsync,
+ * either downloads and unpacks the archive through ResDownloadTask or, if a fully unpacked folder
+ * is already there, decodes its files on the given executor. Both paths end in loadBitmapsAsync,
  * which posts message 1 so the listener gets the list on the handler's thread. Each cache folder
- * is named by the MD5 of its URL under cacheDir.
+ * is named by the MD5 of its URL under cacheDir and appears there only once every entry of the
+ * archive has been unpacked; until then the files live in a staging folder next to it.
  */
 package com.alsania.show.utils.screenmsg;
 
@@ -41,8 +42,15 @@
     }
 
     /**
+     * Appended to the name of a cache folder to get its staging folder. An archive is unpacked
+     * there and the folder is renamed at the end, so a run that is cut short never leaves files
+     * under the name load() looks for.
+     */
+    private static final String stagingSuffix = ".unpack";
+
+    /**
      * Root for every cache entry; each URL gets a subfolder named by its MD5, and its transient
-     * .restemp and .res files sit beside that folder.
+     * .restemp and .res files and its staging folder sit beside that folder.
      */
     private static final String cacheDir = ShowSelfApp.getInstance2().getCacheDir().getAbsolutePath() + File.separator + "superScreenMsg";
     private BgListLoadListener listener;
@@ -60,8 +68,10 @@
 
     /**
      * Shared by all instances so two loaders for the same URL do not both start a download. A URL
-     * is added on the download task's background thread and removed in onPostExecute; while it is
-     * listed, load() for it does nothing and that call produces no listener callback.
+     * is added on the download task's background thread and removed in onPostExecute; until the
+     * unpacked folder is in place, load() for a listed URL does nothing and that call produces no
+     * listener callback. clearCache also consults the list, to leave a staging folder alone while
+     * a task may be writing to it.
      */
     private static ArrayList<String> downloadingUrls = new ArrayList();
 
@@ -88,7 +98,7 @@
 
     /**
      * Example: if the stored value for the key differs from what Utils.getConstant now returns,
-     * the files under the MD5 folder of the old value are deleted and the new value is stored, so
+     * the MD5 folder of the old value is deleted as a whole and the new value is stored, so
      * the next load() finds no folder and downloads again. When both match, the existing cache is
      * reused.
      */
@@ -111,14 +121,15 @@
     }
 
     /**
-     * The folder check is the only cache test: an existing folder, even an empty one, skips the
-     * download and decodes whatever files it holds.
+     * A cache folder only gets its final name once its archive is completely unpacked, so a folder
+     * that holds anything skips the download and is decoded. A missing folder, or an empty one
+     * left behind by an earlier clearCache, leads to a download.
      */
     public void load(ExecutorService executor) {
         String url = bgListKey;
         String cachePath = Md5Utils.md5(url);
         File cacheFolder = new File(cacheDir + File.separator + cachePath);
-        if (!cacheFolder.exists()) {
+        if (!isCacheUsable(cacheFolder)) {
             if (!downloadingUrls.contains(url)) {
                 new ResDownloadTask(executor).execute(new String[]{url});
             }
@@ -138,10 +149,13 @@
             public void run() {
                 String cachePath = Md5Utils.md5(bgListKey);
                 File cacheFolder = new File(cacheDir + File.separator + cachePath);
-                if (cacheFolder.exists() && cacheFolder.isDirectory()) {
+                // Listed once, because clearCache may remove the folder at any moment; the result
+                // is null if the folder is missing or is not a directory.
+                File[] cachedFiles = cacheFolder.listFiles();
+                if (cachedFiles != null) {
                     bitmaps = new ArrayList();
                     FileInputStream imageStream;
-                    for (File file : cacheFolder.listFiles()) {
+                    for (File file : cachedFiles) {
                         // Zero-length files are skipped; a file BitmapFactory cannot decode gives
                         // null, which is added as is, and an exception only skips that one file.
                         if (file.length() > 0) {
@@ -243,57 +257,44 @@
     }
 
     /**
-     * Deletes only the files directly inside the folder for the given value; the folder itself
-     * stays, and File.delete leaves non-empty subfolders in place.
+     * Deletes the folder for the given value with everything in it, so that a later load() for the
+     * same value downloads again. A staging folder abandoned by an interrupted run goes as well.
      */
     public static void clearCache(String bgListKey) {
         String cachePath = Md5Utils.md5(bgListKey);
         File cacheFolder = new File(cacheDir + File.separator + cachePath);
-        if (cacheFolder.exists()) {
-            for (File file : cacheFolder.listFiles()) {
-                file.delete();
-            }
+        deleteRecursively(cacheFolder);
+        // A task may be unpacking this URL for another loader right now; its staging folder is
+        // then left to that task, which moves or deletes it itself.
+        if (!downloadingUrls.contains(bgListKey)) {
+            deleteRecursively(stagingFolderFor(cacheFolder));
         }
     }
 
     /**
      * Unpacks into a folder named after resFile with its extension cut off:
-     * .../superScreenMsg/<md5>.res yields .../superScreenMsg/<md5>. Entries whose resolved path
-     * leaves that folder are skipped, and existing files are overwritten.
+     * .../superScreenMsg/<md5>.res yields .../superScreenMsg/<md5>. The files are first written to
+     * the staging folder; if any entry fails, the whole set is dropped and the final folder does
+     * not appear, so a later load() tries again.
      */
     private void unzipRes(File resFile) {
+        String absolutePath = resFile.getAbsolutePath();
+        File cacheFolder = new File(absolutePath.substring(0, absolutePath.lastIndexOf(".")));
+        File stagingFolder = stagingFolderFor(cacheFolder);
+        // Files left by an interrupted run must not end up among the new ones.
+        deleteRecursively(stagingFolder);
+        boolean complete = false;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(resFile);
+            if (!stagingFolder.mkdirs()) {
+                throw new IOException("cannot create " + stagingFolder);
+            }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            String absolutePath = resFile.getAbsolutePath();
-            String targetPath = absolutePath.substring(0, absolutePath.lastIndexOf("."));
-            File targetFile = new File(targetPath);
-            targetFile.mkdirs();
             while (entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-                // Directory entries create only their last path level, since mkdir makes a single
-                // directory.
-                if (zipEntry.isDirectory()) {
-                    File entryDir = new File(targetPath + File.separator + zipEntry.getName());
-                    if (!isInsideDir(targetFile, entryDir)) {
-                        continue;
-                    }
-                    entryDir.mkdir();
-                } else {
-                    // For an entry named ../x.png the canonical path lies outside targetFile, so
-                    // isInsideDir returns false and the entry is skipped.
-                    File entryFile = new File(targetFile, zipEntry.getName());
-                    if (!isInsideDir(targetFile, entryFile)) {
-                        continue;
-                    }
-                    InputStream inputStream = zipFile.getInputStream(zipEntry);
-                    if (entryFile.exists()) {
-                        entryFile.delete();
-                    }
-                    StreamFileUtils.copyToFile(inputStream, entryFile);
-                }
-            }
+                unzipEntry(zipFile, entries.nextElement(), stagingFolder);
+            }
+            complete = true;
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
@@ -305,8 +306,84 @@
                 }
             }
         }
+        if (complete) {
+            publishCache(stagingFolder, cacheFolder);
+        }
+        // Does nothing after a successful move, since the staging folder is gone by then.
+        deleteRecursively(stagingFolder);
         // 删除原始zip包
         resFile.delete();
+    }
+
+    /**
+     * Writes one entry below stagingFolder, creating the folders on its path. Entries whose
+     * resolved path leaves that folder are skipped; an entry that cannot be written in full ends
+     * in an exception, which makes unzipRes give up the whole set.
+     */
+    private void unzipEntry(ZipFile zipFile, ZipEntry zipEntry, File stagingFolder) throws Exception {
+        // For an entry named ../x.png the canonical path lies outside stagingFolder, so
+        // isInsideDir returns false and the entry is skipped.
+        File entryFile = new File(stagingFolder, zipEntry.getName());
+        if (!isInsideDir(stagingFolder, entryFile)) {
+            return;
+        }
+        // An archive may list bg/1.png without a separate entry for bg/.
+        File entryFolder = zipEntry.isDirectory() ? entryFile : entryFile.getParentFile();
+        if (!entryFolder.isDirectory() && !entryFolder.mkdirs()) {
+            throw new IOException("cannot create " + entryFolder);
+        }
+        if (zipEntry.isDirectory()) {
+            return;
+        }
+        InputStream inputStream = zipFile.getInputStream(zipEntry);
+        if (entryFile.exists()) {
+            entryFile.delete();
+        }
+        StreamFileUtils.copyToFile(inputStream, entryFile);
+        // getSize is -1 when the archive does not state the size.
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize >= 0 && entryFile.length() != expectedSize) {
+            throw new IOException("incomplete entry " + zipEntry.getName());
+        }
+    }
+
+    /**
+     * Gives a completely unpacked staging folder its final name. If another task for the same URL
+     * was faster, its folder is kept, because it may be being decoded already.
+     */
+    private static void publishCache(File stagingFolder, File cacheFolder) {
+        if (isCacheUsable(cacheFolder)) {
+            return;
+        }
+        deleteRecursively(cacheFolder);
+        if (!stagingFolder.renameTo(cacheFolder)) {
+            LogUtil.error("bgList", "cannot move " + stagingFolder + " to " + cacheFolder);
+        }
+    }
+
+    /**
+     * True if the folder exists and holds at least one file or subfolder.
+     */
+    private static boolean isCacheUsable(File cacheFolder) {
+        String[] names = cacheFolder.list();
+        return names != null && names.length > 0;
+    }
+
+    private static File stagingFolderFor(File cacheFolder) {
+        return new File(cacheFolder.getPath() + stagingSuffix);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it; a missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
